The tests check blade thickness only through width counting: three 30-wide pieces with 5-wide gaps fit in 100 but not in 99. Nothing checks that the same gap applies to heights, that a full layout built by the refresh respects it, or that sheet counts and waste follow the smaller per-sheet yield. A calculator that ignored the blade in height or in its stored layouts would pass every current test. The suite should pin down the blade gap in both directions, in the computed layouts, and in the waste and sheet figures that users read.

Today the only test that touches blade thickness is theLastPieceNeedsNoMargin. It turns auto rotation off, sets the cut width to 30 and the thickness to 5, and then calls _dibagilebar directly with sheet widths of 100, 99, 105 and 29, expecting 3, 2, 3 and 0. According to the file's header, the _dibagi methods count from the current settings without a refresh. So this test checks one counting method in one direction. It never calls _dibagitinggi with a thickness set, and it never builds a layout through sizes() and _refreshdata.

That leaves a real gap. The header says _refreshdata is what follows size changes before results are read, and _gethasil, _getvalue, _getjumlahsampah and _totalmedia all read from the layouts it builds. If the refresh computed rows from heights without the blade gap, or built its blocks from some path that forgets the thickness, no existing test would notice. Every other test leaves the thickness at whatever the default is, and their expected counts are plain divisions such as 70 / 30 giving 2 and 110 / 20 giving 5.

I want to add checks only, in keeping with the file's job, and keep every current assertion. There are four places. I extend the header comment so it states the blade rule the tests now rely on. I add height counting to theLastPieceNeedsNoMargin. I add a layout test before the padding test. I add a waste and sheet test right after wasteAndCosts.

For heights, I mirror the width case. With tinggi potong 30 and thickness 5, three pieces need 30 + 5 + 30 + 5 + 30 = 100. So _dibagitinggi(100) should give 3, 99 should give 2, 105 should still give 3 because a fourth piece needs 135, and 29 should give 0. I set the cut height inside the same test after the width assertions. The thickness is already 5 there and auto rotation is off, so the only new input is the height.

For the layout, I keep auto rotation off so there is a single layout. The autoRotationOff test shows that such a layout lands in RowCol_2 as [rows, columns], with rows taken from the height and columns from the width. With thickness 5 and sizes(100, 100, 30, 30), both directions fit 3, so the layout is 9 pieces with blocks {0,0}, {3,3}, {0,0}. Narrowing the sheet to 99 wide keeps 3 rows but drops to 2 columns: {3,2} and 6 pieces. To show that the drop comes from the gap and not from the sheet, I then set thickness 0 and call sizes(99, 100, 30, 30) again. Plain division gives 99 / 30 = 3 columns, so 9 pieces and {3,3}. The thickness has to be set before sizes(), because sizes() is what calls _refreshdata. I also assert _getjumlahhasil is 1, so the test proves that the gap does not create extra layouts.

For waste and sheets, I reuse the sheet from wasteAndCosts: 100 × 50 with 25 × 20 pieces and rotation off. Without a blade it yields 4 × 2 = 8, and that test already pins 1000 wasted and 20%. With thickness 5, the width needs 25 + 5 + 25 + 5 + 25 = 85 for three pieces, while a fourth would need 115, so there are 3 columns. The height needs 20 + 5 + 20 = 45 for two rows, which fits in 50, so there are 2 rows. That gives 6 pieces. Going by the existing figures, waste is probably the sheet area minus the pieces' area, 5000 − 8 × 500 = 1000. For 6 pieces it would then be 5000 − 3000 = 2000, or 40%, with the kerf counted as waste. That is the figure a user ordering with a real blade needs to see. For sheets, 24 pieces at 6 a sheet need exactly 4. Asking for 25 needs a fifth, the same rounding up that wasteAndCosts shows for 25 at 8 a sheet.

I considered testing thickness with auto rotation on, but the three-block layouts there are hard to derive by hand with gaps in both directions, and a wrong expectation would say little. Square pieces would sidestep rotation, but the rotation-off case already isolates the gap more cleanly. I also considered combining padding with thickness. It is unclear whether the blade gap applies at the padded edge, so I leave that out rather than guess.

The edge cases pinned down are the exact-fit boundary (100 fits 3), one unit short (99 fits 2), slack that is not enough for another piece (105 still 3), and a sheet smaller than one piece (29 gives 0). The layout and waste tests also cover a gap that removes a whole column in one direction only, and a thickness of 0 restoring plain division.

None of this changes what setUp, sizes, big or the other tests do. The new tests set their own rotation and thickness on the fresh calculator that setUp makes. The header comment gains one sentence about the blade rule. The comment in theLastPieceNeedsNoMargin stays true, since it speaks of the width case, and I add a line for heights beside the new assertions.

@@ -3,7 +3,9 @@
  * which must follow size changes before results are read. The _dibagi methods count directly from
  * the current settings, without a refresh. _getvalue(i) gives the i-th calculation with its Hasil
  * and three blocks of [rows, columns]. _gethasil counts best first: _gethasil(0) is the best count
- * even when the best layout is not _getvalue(0).
+ * even when the best layout is not _getvalue(0). A blade thickness set with _setthickness sits
+ * between neighbouring pieces, across and down, in the _dibagi counts and in every layout, but
+ * not after the last piece.
  */
 package com.fenvitro.cuttingcalculator;
 
@@ -106,6 +108,12 @@
 		assertEquals(2, k._dibagilebar(big("99")));
 		assertEquals(3, k._dibagilebar(big("105")));
 		assertEquals(0, k._dibagilebar(big("29")));
+		// Heights follow the same rule: three 30-high pieces fit in 100 with two gaps, not in 99.
+		k._settinggipotong(30);
+		assertEquals(3, k._dibagitinggi(big("100")));
+		assertEquals(2, k._dibagitinggi(big("99")));
+		assertEquals(3, k._dibagitinggi(big("105")));
+		assertEquals(0, k._dibagitinggi(big("29")));
 	}
 
 	@Test
@@ -119,6 +127,25 @@
 		// 1000 / 3 = 333.3, so 333 whole pieces.
 		assertEquals(333, k._dibagilebar(big("1000")));
 		assertEquals(333, k._dibagitinggi(big("1000")));
+	}
+
+	@Test
+	public void bladeGapsShapeTheComputedLayout() throws Exception {
+		k._setautorotasi(false);
+		// The thickness is set before sizes(), whose refresh builds the layout from it.
+		k._setthickness(5);
+		sizes(100, 100, 30, 30);
+		assertEquals(1, k._getjumlahhasil());
+		// 30 + 5 + 30 + 5 + 30 = 100 both ways: 3 rows of 3.
+		assertBlocks(k._getvalue(0), 9, new double[] {0, 0}, new double[] {3, 3}, new double[] {0, 0});
+		// One unit narrower keeps 3 rows but only 2 columns.
+		sizes(99, 100, 30, 30);
+		assertEquals(6, k._gethasil(0));
+		assertBlocks(k._getvalue(0), 6, new double[] {0, 0}, new double[] {3, 2}, new double[] {0, 0});
+		// Without a blade 99 / 30 gives 3 columns again.
+		k._setthickness(0);
+		sizes(99, 100, 30, 30);
+		assertBlocks(k._getvalue(0), 9, new double[] {0, 0}, new double[] {3, 3}, new double[] {0, 0});
 	}
 
 	@Test
@@ -150,6 +177,24 @@
 		assertEquals(3, k._totalmedia(0));
 		k._setamount(0);
 		assertEquals(0, k._totalmedia(0));
+	}
+
+	@Test
+	public void bladeGapsCountAsWasteAndNeedMoreSheets() throws Exception {
+		k._setautorotasi(false);
+		k._setthickness(5);
+		sizes(100, 50, 25, 20);
+		// 25 + 5 + 25 + 5 + 25 = 85 fits 3 across (a fourth needs 115), 20 + 5 + 20 = 45 fits 2
+		// down: 6 pieces instead of 8.
+		assertEquals(6, k._gethasil(0));
+		// 6 pieces of 500 use 3000 of the 5000 area: 2000 wasted, 40%.
+		assertEquals(2000, k._getjumlahsampah(0), 0);
+		assertEquals(40, k._getjumlahsampahpercent(0), 0);
+		// 24 pieces at 6 a sheet need exactly 4 sheets, one more piece needs a fifth.
+		k._setamount(24);
+		assertEquals(4, k._totalmedia(0));
+		k._setamount(25);
+		assertEquals(5, k._totalmedia(0));
 	}
 
 	private static Bitmap export(kalkulatorkertasclass k, int jumlah) throws Exception {
